A screen that claims or deletes a coupon cannot tell which coupons still have such a request running. When the request fails, the screen is told nothing at all. Let screens observe the ids in progress, including when each finishes or fails, so they can disable the right row.

Both deleteCoupon and getCoupon launch a coroutine, await the repository and assign the returned BaseEntity to baseData or getEntityData. Nothing is published when the request starts, and the id is not passed on with the result. If the repository throws, the catch block only prints the stack trace, so an observer never learns that the attempt is over. CouponCenterActivity claims with item.id and CouponTypeFragment deletes with it.id, so both callers act on one coupon of several and probably want to mark just that one.

I add one LiveData, pendingCouponIds, holding the ids whose claim or delete is running. A Boolean loading flag would be simpler, but it could not say which coupon is busy, and with two overlapping requests the first to finish would reset it too early. Wrapping the results in a pair with the id would change the type that observers of baseData and getEntityData receive, and it would still say nothing about a failure. The id is therefore added before the try and removed in a finally block, which covers success, failure and cancellation alike.

I use a List instead of a Set on purpose. If the same id is claimed twice in quick succession, it is in the list twice, and the minus operator removes only the first occurrence, so the coupon stays pending until both requests end. The value is null until the first request, which is why the updates go through orEmpty(). On success the result is assigned before the id is removed, so an observer of the result still finds the id pending at that moment.

Suppose getCoupon("7") throws. Today getEntityData keeps its old value and observers get nothing; with the new stream they see ["7"] and then an empty list, while getEntityData behaves as before. If "7" and "9" overlap and "7" finishes first, the stream goes from ["7", "9"] to ["9"]. Tests should pin down the failure case for both methods, the overlap of two ids, and the same id requested twice.

@@ -30,6 +30,11 @@
     //全部优惠卷
     val allEntityData = MutableLiveData<BaseEntity>()
 
+    //正在获取或删除的优惠卷id
+    // An id is listed once per running request, so it stays until the last one for it has ended.
+    // Null until the first claim or delete starts.
+    val pendingCouponIds = MutableLiveData<List<String>>()
+
     /**
      * Calls here, in getCouponCenter and in searchCoupon can overlap, and whichever finishes last
      * decides what couponEntityData holds.
@@ -57,10 +62,14 @@
 
     fun deleteCoupon(id: String) {
         viewModelScope.launch {
+            pendingCouponIds.value = pendingCouponIds.value.orEmpty() + id
             try {
                 baseData.value = repository.deleteCoupon(id)
             } catch (e: Throwable) {
                 e.printStackTrace()
+            } finally {
+                // Removes a single occurrence of the id.
+                pendingCouponIds.value = pendingCouponIds.value.orEmpty() - id
             }
         }
     }
@@ -77,10 +86,14 @@
     }
     fun getCoupon(id: String) {
         viewModelScope.launch {
+            pendingCouponIds.value = pendingCouponIds.value.orEmpty() + id
             try {
                 getEntityData.value = repository.getCoupon(id)
             } catch (e: Throwable) {
                 e.printStackTrace()
+            } finally {
+                // Removes a single occurrence of the id.
+                pendingCouponIds.value = pendingCouponIds.value.orEmpty() - id
             }
         }
     }
